A fund row's value cell can show the wrong colour. When a view is bound again and the new price equals the text already on screen, the colour is not refreshed, so a reused row can keep the previous fund's colour. Binding also forces the time text, the icon and their container through a fresh layout every time, even when nothing in the cell has changed.

The price should always appear in the column's current colour. Layout work should happen only when the price, the time or the tag differs from what the view already shows. Callers should not need to change.

The colour problem comes from one condition in bindView that guards two different things. The check `tvValue?.text != price` decides whether the text is assigned, and setTextColor sits inside the same branch. The text comparison says nothing about the colour, so a colour that differs from the last bind is dropped whenever the price happens to match. The comment above the check even states that neither is rewritten, so this is how the code is meant to run today, but it is wrong for a view that gets reused.

A concrete case shows it. Suppose a view shows "1.2340" in red, and the next bind has the price "1.2340" with green in color. Today the comparison is false, the branch is skipped, and the number stays red. With the new lines, setTextColor(color) runs first and unconditionally, so the number turns green. priceChanged is then false, because the text really is the same. color is a mutable property, so the same thing can also happen within a single fund when only its colour is updated.

I considered widening the condition to compare the current text colour as well, but that would add a second comparison for little gain. TextView already avoids a redraw when the colour it receives is the one it uses, so setting it on every bind is cheap and simpler to read. The text assignment keeps its comparison, because assigning text can trigger layout work even when the characters are equal.

The second problem is the opposite one: too much work instead of too little. The time text and the icon each call forceLayout on every bind, and the container is then forced and measured again as well. For a bind that only refreshes the same content, none of that moves a child. The price comparison already gives me half of the information needed to skip it, so what is missing is a reliable answer for the time and the tag.

That answer has to belong to the view, not to the column. A reused view can be bound by one FundValueColumn and then by another, so a field on the column would describe the wrong thing. I therefore keep a small BoundTimeLine value, holding the time and tagResource, in a keyed tag on the root view. The key is R.id.sub_container, which is an existing id, so no new resource is needed, and a keyed tag leaves the view's plain tag free for other code. Because BoundTimeLine is a data class, comparing it with the stored one is a plain equality check.

Comparing the time text and the icon's visibility directly would be the other option, but it fails on the first bind and on a change of tag. A view fresh from inflation could already have an empty time text, and then the state from the layout would be taken as if bindView had set it. Going from one non-null tag resource to another leaves the icon visible both times, although the two drawables may differ in size. With the stored value, the first bind finds no tag on the view, so it always applies everything, and a different resource id always counts as a change.

The icon image deserves separate care. Today the drawable is loaded on every bind, and I keep it that way by setting it before the comparison. Skipping the load for an unchanged resource id would be tempting, but the same id can resolve to a different drawable if the context's configuration changes, and that is not a saving worth risking here. Loading through tagResource?.let also removes the `!!` on a mutable property, and null still clears the image. Visibility and forceLayout for the icon now run only when the time or the tag differs.

Going back to the example with both binds at the time "14:30" and no tag, today's lines force the time text, the icon and the container regardless. With the new lines, bindTimeLine returns false, priceChanged is false, and placeSubContainer is not called. If the second bind has "14:31" instead, the stored BoundTimeLine is unequal, the new one replaces it, and the container is placed as before. The two flags are computed before they are combined, so a price change cannot short-circuit the time and tag update.

Callers are unaffected, since the constructor and bindView keep their signatures. The favourite list builds the column from three arguments, and the related-stock helper passes empty strings, so prices probably arrive later through the mutable properties. An empty price on a fresh view can match its text, but the missing tag still triggers placement. One assumption should be checked on a device: a parent layout pass between two identical binds should place the children as the 70 dp measurement does, because the second bind no longer repeats it. The header comment also has to change, since it says that measuring follows every bind.

A test should bind one view twice and pin down four results. An equal price with a new color must change the text colour. Identical content must not request layout on the container. A new time must lead to placement. Changing tagResource from null to a resource and back must switch the icon's visibility both ways.

@@ -2,8 +2,9 @@
  * Sticky value cell for a fund row. It inflates a layout with a value text, a time text and an
  * optional tag icon, and fills them from the mutable fields on each bind. Run createView before
  * bindView on a view, because bindView finds children by layout id and skips any that are missing.
- * After binding, the sub-container is measured at an exact 70 dp width and laid out again at its
- * current bounds, so its changed children are placed without waiting for a parent layout pass.
+ * When the price, time or tag differs from what the view shows, the sub-container is measured at an
+ * exact 70 dp width and laid out again at its current bounds, so its changed children are placed
+ * without waiting for a parent layout pass. Other binds only refresh the colour and icon image.
  */
 package cn.zalravio.fund.common.stocklist
 
@@ -33,6 +34,12 @@
 ) : BaseViewColumn(info.value, sticky = true), IStockValueColumn {
 
     /**
+     * The time and tag a view was last bound with. It is kept on the view and not in the column,
+     * because a reused view can be bound by another column.
+     */
+    private data class BoundTimeLine(val time: String, val tagResource: Int?)
+
+    /**
      * The layout is inflated without a parent, so the root's XML layout params are not applied
      * here.
      */
@@ -51,11 +58,36 @@
 
     override fun bindView(view: View) {
         val tvValue = view.findViewById<TextView>(R.id.tv_value)
-        // When the shown text already equals price, neither the text nor the colour is rewritten.
-        if (tvValue?.text != price) {
+        // The colour is set even when the text stays, because a reused view may show the same price
+        // in the colour of another fund.
+        tvValue?.setTextColor(color)
+        val priceChanged = tvValue?.text != price
+        if (priceChanged) {
             tvValue?.text = price
-            tvValue?.setTextColor(color)
         }
+
+        val timeLineChanged = bindTimeLine(view)
+        // A new colour or a reloaded icon image alone does not move any child.
+        if (priceChanged || timeLineChanged) {
+            placeSubContainer(view)
+        }
+    }
+
+    /**
+     * Shows the time and the tag icon, and returns whether either differs from the last bind of
+     * this view. The first bind of a view always counts as a change.
+     */
+    private fun bindTimeLine(view: View): Boolean {
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        // A non-null tagResource is loaded as a drawable on every bind, while null clears the icon
+        // image.
+        icon?.setImageDrawable(tagResource?.let { view.context.getDrawable(it) })
+
+        val timeLine = BoundTimeLine(time, tagResource)
+        if (view.getTag(R.id.sub_container) == timeLine) {
+            return false
+        }
+        view.setTag(R.id.sub_container, timeLine)
 
         view.findViewById<TextView>(R.id.tv_time)?.apply {
             text = time
@@ -67,18 +99,16 @@
             forceLayout()
         }
 
-        view.findViewById<ImageView>(R.id.icon)?.apply {
-            if (tagResource != null) {
-                // A non-null tagResource is loaded as a drawable, while null clears the icon
-                // image.
-                setImageDrawable(view.context.getDrawable(tagResource!!))
-            } else {
-                setImageDrawable(null)
-            }
+        icon?.apply {
             bindVisibleOrGone(tagResource != null)
             forceLayout()
         }
 
+        return true
+    }
+
+    /** Measures the sub-container and lays it out again within its current bounds. */
+    private fun placeSubContainer(view: View) {
         val tvContainer = view.findViewById<View>(R.id.sub_container)
         tvContainer?.forceLayout()
 
